The popup repeats the code that shows the total price and the "购买即赠送…次好礼邦邦抽" title. It appears once when the popup opens and again in the count field's watcher. The two copies could drift apart, for example if one wording or price rule changes and the other does not. The popup should build both texts in one place and behave exactly as it does now.

When the popup opens, onCreate sets tvTitle with a String.format call and tvPrice with BigDecimalUtil.mul(price, String.valueOf(num), 0). The text watcher on etNum repeats both statements after it updates num, writing num where onCreate's title writes this.num. The Chinese title template is therefore written twice, and so is the price multiplication. The watcher also re-reads etNum.getText() even though the Editable s it receives already holds the same text, which a comment admits. That round trip adds nothing.

I plan to move the two setText calls into one private method that reads the current num and price, and to call it from both places. The watcher will parse s directly, since isInteger has already been checked on s.toString(). I keep the watcher as the single path by which the plus and minus buttons refresh the labels, because the comment in onViewClicked relies on that. I do not touch that logic. I considered dropping the initial call in onCreate and setting the field after attaching the watcher, so that the watcher would fill the labels. But that would change when the first watcher event fires and would couple the labels to the order of setup. An explicit call is clearer.

In onCreate the title is now set after the image, name and time rather than before them. All of these run synchronously before the popup is shown, so nobody can observe the difference. num is unchanged when the labels are built. The initial call uses the parsed constructor value just as this.num did. The constructor's NumberFormatException behaviour stays as it is. The text and sizes of the labels stay the same.

Example: with price "10" and the field showing "3", the price label reads BigDecimalUtil.mul("10", "3", 0) and the title uses 3, both before and after the change. If the field is emptied, isInteger fails and num becomes 0. Both versions then show mul("10", "0", 0) and a title with 0, and buyLottery still rejects the purchase with its toast. A test should pin down that typing "5", pressing plus and pressing minus all update both labels the same way as before.

@@ -91,11 +91,10 @@
         // The base popup setup runs before the views are bound and filled.
         super.onCreate();
         ButterKnife.bind(this);
-        tvTitle.setText(String.format(Locale.CHINA, "购买即赠送%s次好礼邦邦抽", this.num));
         ImageUtils.displayImage(ivImage, infoModel.getStatic_img());
         tvName.setText(infoModel.getName());
-        tvPrice.setText(BigDecimalUtil.mul(price, String.valueOf(num), 0));
         tvTime.setText(infoModel.getTime());
+        refreshPriceAndTitle();
         // The field is filled before the watcher is attached, so this first text does not pass
         // through it.
         etNum.setText(String.valueOf(num));
@@ -106,11 +105,9 @@
                 if (!BigDecimalUtil.isInteger(s.toString())) {
                     num = 0;
                 } else {
-                    // The field is re-read here; it holds the same text as s.
-                    num = Integer.parseInt(etNum.getText().toString());
-                }
-                tvPrice.setText(BigDecimalUtil.mul(price, String.valueOf(num), 0));
-                tvTitle.setText(String.format(Locale.CHINA, "购买即赠送%s次好礼邦邦抽", num));
+                    num = Integer.parseInt(s.toString());
+                }
+                refreshPriceAndTitle();
             }
         });
         // Places the cursor after the digits so typing appends to the number.
@@ -120,6 +117,14 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_lucky_draw_buy_dialog;
+    }
+
+    /**
+     * Shows the total price and the number of granted draws for the current count.
+     */
+    private void refreshPriceAndTitle() {
+        tvPrice.setText(BigDecimalUtil.mul(price, String.valueOf(num), 0));
+        tvTitle.setText(String.format(Locale.CHINA, "购买即赠送%s次好礼邦邦抽", num));
     }
 
     @OnClick({R.id.iv_close, R.id.iv_sub, R.id.iv_add, R.id.iv_continue})
